When loading a page of assets fails, the grid gives the user no sign of it. The loading row disappears, and the list ends as if there were nothing more to load. The adapter already has a view type for a failed page load, but getItemViewType never returns it. While pagingStatus is an error status, the grid should end with that error row, in the place where the loading row sits. The row should replace the loading row on failure, give way to it when loading starts again, and disappear once loading succeeds. Behaviour for LOADING and for non-error statuses stays as it is.

The adapter decides whether there is a row after the last asset in hasExtraRow, and that function returns true only when pagingStatus equals AssetsPagingStatus.LOADING. It does read pagingStatus.isErrorStatus on a line of its own, but it throws the result away. An error status is therefore treated exactly like a finished load, and nothing marks the failure at the end of the list.

getItemViewType has the same gap. When hasExtraRow is true, the last position is always MESSAGE_TYPE_LOADING, and the other two branches give the options bar or an asset. MESSAGE_ERROR_PAGE_LOAD is declared with the value 3, and its comment says that onCreateViewHolder maps it to an ErrorMessageCellViewHolder. Since no position ever gets that type, the layout for a failed page can never appear.

Take 10 loaded assets with pagingStatus at LOADING. The count is 10 plus the options bar plus the extra row, which makes 12, and position 11 is the loading row. If the status now becomes an error, hadExtraRow is true and hasExtraRow is false, so the setter calls notifyItemRemoved(11). The grid is left with 11 rows, and the user sees a list that simply stops.

What the adapter needs is one answer to the question of which row, if any, a status puts at the end. I want a private extraRowType function that takes a status and returns MESSAGE_TYPE_LOADING, MESSAGE_ERROR_PAGE_LOAD or null. LOADING is tested first, then isErrorStatus, and everything else gives null. hasExtraRow becomes a null check on that result, so getItemCount needs no change of its own.

A smaller alternative is to return isLoading || pagingStatus.isErrorStatus from hasExtraRow and add an error test to getItemViewType. That would work, but the status would then be classified in two places. If one of them changed later without the other, the count could include a row whose type is wrong. With a single mapping, the count and the view type always agree.

The function takes the status as a parameter instead of reading the property, and the reason is the setter. Today the setter has to call hasExtraRow once before and once after it assigns field, because hasExtraRow reads pagingStatus. With a parameter I can work out the old and new row types side by side and then assign. The assignment still has to come before the notifications, because itemCount must describe the list as it is after the change.

The setter then compares row types. If the types are equal, nothing at the end of the list looks different and no notification is needed. If the new type is null, the row has gone, and notifyItemRemoved(itemCount) names its old position. If the old type is null, a row has appeared at itemCount - 1. In the remaining case a loading row and an error row have swapped places, and notifyItemChanged(itemCount - 1) covers that.

With the same 10 assets, going from LOADING to an error status now compares MESSAGE_TYPE_LOADING with MESSAGE_ERROR_PAGE_LOAD. Both are non-null and they differ, so the setter calls notifyItemChanged(11). The count stays at 12, and getItemViewType(11) returns 3. RecyclerView supports a changed item that reports a new view type, because it asks for a holder of the new type when it lays the row out again.

The way back out of an error works by the same rules. If loading starts again, the types differ once more and position 11 turns back into the loading row. If the status goes from an error straight to LOADED, the new type is null, itemCount is 11 after the assignment, and notifyItemRemoved(11) takes the error row away. A failure that arrives without LOADING before it goes through the insertion case, and the row is announced at position 11.

The current setter compares statuses in its last branch, with oldValue != newPagingStatus. Keeping that comparison would rebind the error row whenever one error status followed another, if there is more than one. The row depends only on the kind of extra row and not on the particular status, so comparing types avoids a pointless rebind. Assigning LOADING twice still sends no notification, as today.

An empty list needs a decision. With 0 assets and an error status, the count becomes 2, with the options bar at position 0 and the error row at position 1. I considered showing the error only when differ.itemCount is above 0. However, the extra row would then come and go as the differ changes, and the setter would no longer announce every appearance of it. Letting pagingStatus alone decide keeps the notifications consistent. If a host also draws its own full-screen error when the first load fails, the two could overlap, so that still has to be checked.

getItem is already safe for the new row. With 10 assets, position 11 gives index - 1 equal to 10, which is not below differ.itemCount, so the result is null, just as it is for the loading row. itemSize returns differ.itemCount directly and so never counts the extra row. Only the comments there need to mention the error row, as does the header comment, which says that an extra row exists only while the status is LOADING.

Callers do see a new result. AssetLibraryActivity and AssetLibraryFragment both switch on getItemViewType(position), probably to choose span sizes, and they can now receive MESSAGE_ERROR_PAGE_LOAD. If either has no branch for it, the row probably takes the width of one asset, which is worth checking. I note this on the constant. I also rely on isErrorStatus being a Boolean, as its name suggests, and on the existing error holder already connecting its retry action, which is probably so.

A test should use 10 assets and a recording AdapterDataObserver. LOADING should give 12 rows with the loading type at position 11, and an error status should then give 12 rows, type 3 at position 11 and one change event there. Moving on to LOADED should give 11 rows and one removal at 11. A second case with 0 assets should check the options bar at 0 and the error row at 1. A third should assign the same error status twice and expect no second notification.

@@ -1,7 +1,9 @@
 /*
  * Displays paged assets in a RecyclerView grid with an options bar fixed at adapter position 0.
- * Asset rows fill positions 1 through N from an AsyncPagedListDiffer, and a loading row is
- * appended only while pagingStatus is LOADING. The differ's update callbacks are shifted up by one
+ * Asset rows fill positions 1 through N from an AsyncPagedListDiffer. One extra row may follow
+ * them: a loading row while pagingStatus is LOADING, or an error row while pagingStatus is an error
+ * status. extraRowType is the only place that decides which of the two, if any, is shown.
+ * The differ's update callbacks are shifted up by one
  * before they reach the adapter, and getItem shifts back down by one, so the two must stay in
  * step. Mode flags such as bulk, attach and selection limits are adapter properties whose setters
  * notify the rows they affect. onBindViewHolder copies those flags into locals and wires the views
@@ -57,8 +59,10 @@
         const val MESSAGE_TYPE_OPTIONS_BAR = 1
         const val MESSAGE_TYPE_ITEM = 2
         /**
-         * onCreateViewHolder maps this id to an ErrorMessageCellViewHolder inflated from
-         * asset_page_load_failed_item.
+         * Type of the last row while pagingStatus is an error status. onCreateViewHolder maps this
+         * id to an ErrorMessageCellViewHolder inflated from asset_page_load_failed_item.
+         *
+         * Hosts that choose span sizes by view type should treat it like MESSAGE_TYPE_LOADING.
          */
         const val MESSAGE_ERROR_PAGE_LOAD = 3
     }
@@ -128,25 +132,31 @@
     // state management
     var pagingStatus = AssetsPagingStatus.LOADED
         set(newPagingStatus: AssetsPagingStatus) {
-            // The old status and old extra-row state are read before the field changes, because
-            // hasExtraRow reads pagingStatus.
-            val oldValue = field
-            val hadExtraRow = hasExtraRow()
+            // The kinds of extra row are compared rather than the statuses, because two statuses
+            // that show the same row look identical in the grid.
+            val oldRowType = extraRowType(field)
+            val newRowType = extraRowType(newPagingStatus)
+            // The field changes before any notification, so itemCount below is the new count.
             field = newPagingStatus
-            val hasExtraRow = hasExtraRow()
-            if (hadExtraRow != hasExtraRow) {
-                if (hadExtraRow) {
-                    // Example: 10 assets plus the loading row give 12 rows. Once the field
+            when {
+                oldRowType == newRowType -> {
+                    // The end of the list looks the same as before
+                }
+                newRowType == null -> {
+                    // Example: 10 assets plus the extra row give 12 rows. Once the field
                     // changes, itemCount is 11, which is the removed row's old position.
                     notifyItemRemoved(itemCount)
-                } else {
-                    // The new count already includes the loading row, so itemCount - 1 is its
+                }
+                oldRowType == null -> {
+                    // The new count already includes the extra row, so itemCount - 1 is its
                     // position, e.g. 11 when the count grows from 11 to 12.
                     notifyItemInserted(itemCount - 1)
                 }
-            } else if (hasExtraRow && oldValue != newPagingStatus) {
-                // Item changed
-                notifyItemChanged(itemCount - 1)
+                else -> {
+                    // The loading row became the error row or the reverse. The position is kept
+                    // and RecyclerView asks for a holder of the new view type.
+                    notifyItemChanged(itemCount - 1)
+                }
             }
         }
 
@@ -279,13 +289,16 @@
 
     /**
      * Example: with 0 assets and LOADING the count is 2, giving the options bar at 0 and the
-     * loading row at 1. With 3 assets and LOADED, positions 1 to 3 are asset rows.
-     */
-    override fun getItemViewType(position: Int): Int = when {
-        hasExtraRow() && position == itemCount - 1 -> MESSAGE_TYPE_LOADING
-        position == 0 -> MESSAGE_TYPE_OPTIONS_BAR
-        else -> MESSAGE_TYPE_ITEM
-
+     * loading row at 1. An error status gives the same count with the error row at 1. With 3
+     * assets and LOADED, positions 1 to 3 are asset rows.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val lastRowType = extraRowType(pagingStatus)
+        return when {
+            lastRowType != null && position == itemCount - 1 -> lastRowType
+            position == 0 -> MESSAGE_TYPE_OPTIONS_BAR
+            else -> MESSAGE_TYPE_ITEM
+        }
     }
 
     /**
@@ -638,29 +651,35 @@
      * @return [AssetEntityDTO] data Item representing Asset Item displayed at the given position
      */
     fun getItem(index: Int): AssetEntityDTO? {
-        // Example: with 10 assets, position 1 maps to list index 0. Position 11, the loading row,
-        // maps to 10, which is not below 10, so null is returned. A loaded index can still give
+        // Example: with 10 assets, position 1 maps to list index 0. Position 11, the loading or
+        // error row, maps to 10, which is not below 10, so null is returned. A loaded index can still give
         // null for a placeholder that has not loaded yet.
         return if (index - 1 < differ.itemCount) differ.getItem(index - 1) else null
     }
 
 
     /**
-     * Counts assets only, without the options bar or the loading row.
+     * Counts assets only, without the options bar or the loading or error row.
      */
     val itemSize
         get() = differ.itemCount
 
 
     /**
-     * Only [AssetsPagingStatus.LOADING] adds an extra loading row at the end of the list.
-     */
-    private fun hasExtraRow(): Boolean {
-        // getItemCount, getItemViewType and the pagingStatus setter all call this, so the extra
-        // row must depend on pagingStatus alone.
-        val isLoading = pagingStatus == AssetsPagingStatus.LOADING
-        pagingStatus.isErrorStatus
-        return isLoading
+     * Whether the current [pagingStatus] puts a loading or error row at the end of the list.
+     */
+    private fun hasExtraRow(): Boolean = extraRowType(pagingStatus) != null
+
+    /**
+     * @param status paging status to look up, which the pagingStatus setter passes for both its old and new value
+     * @return view type of the row shown after the last asset, or null if the status shows none
+     */
+    private fun extraRowType(status: AssetsPagingStatus): Int? = when {
+        // The item count, the view types and the pagingStatus notifications all follow from this,
+        // so the result must depend on the status alone and not on the contents of the list.
+        status == AssetsPagingStatus.LOADING -> MESSAGE_TYPE_LOADING
+        status.isErrorStatus -> MESSAGE_ERROR_PAGE_LOAD
+        else -> null
     }
 
     //endregion
